A costing row carries the period range it applies to, but the years and periods are only text. Anyone wanting to know whether a given period falls inside the range must parse and compare it themselves, and comparing the text directly puts "9" after "10".

Let callers ask a row, by number, whether it starts after, ends before or covers a given year and period, and whether its range shares a period with another row's. A row with missing, unreadable or reversed bounds should cover nothing, and callers should be able to detect that. Stored values and existing accessors must stay unchanged.

The row describes itself as holding a period range given as from and to year and period strings, yet it offers nothing that treats those four strings as a range. Each accessor hands back one string, and the comment above the year field says outright that nothing here parses them. So the class owns the data but leaves the one obvious question about it, whether a period is inside, to whoever reads the row.

That matters because the easy answer is wrong. The same comment already warns that "9" sorts after "10" when compared as strings. A caller who writes a quick string comparison gets code that works for years of equal length and for low periods, and then misplaces rows as soon as a two-digit period meets a one-digit one. A warning does not prevent that mistake; a numeric answer on the row itself does.

Take a row running from year "2024", period "9" to year "2024", period "11", and ask about 2024 period 10. With the text as it stands, "9" compared with "10" comes out as greater, so the row seems to start after the period it plainly contains. With the new questions, the start reads as 2024 and 9, the years tie, 9 is less than 10, and the row does not start after it. The end reads as 2024 and 11, which is not before 10. The row therefore covers the period.

The second trap is the year boundary. A row from 2023 period 11 to 2024 period 2 contains 2024 period 1, although 1 is smaller than 11. Checking the period numbers independently of the years rejects it. I compare the year first and look at the period only when the years are equal, so the start is earlier because 2023 is less than 2024, and the end is later because 2 is greater than 1 within the same year. The same row correctly refuses 2023 period 2, since its start is later within 2023.

I considered changing the fields to numbers, or having the getters return numbers, and reject both. The getters return String today and their signatures are something other code may rely on. Converting on the way in would also lose the exact text, such as a leading zero, that came with the row. Reading the number only when a question is asked leaves what is stored exactly as it is, and it means a later setter call is picked up without any cached value going stale.

I also do not want new state in this class. The program's costing application refers to it as Optcost.class, so the fields and bean properties are probably read through reflection somewhere. For that reason I add only methods, and I keep their names away from the get and is prefixes, so that they do not turn up as extra properties beside the column-backed ones.

Bad input needs a decision, because strings can be null, blank or simply not numbers. Throwing from a question like this would let one odd row break a loop over a whole result, and the no-argument constructor already produces a row whose bounds are all null. Treating a missing bound as open-ended would be a guess about meaning that nothing in the class supports. I choose the conservative reading: without a usable range, the row covers nothing and overlaps nothing.

The cost of that choice is that a plain false could mean either outside the range or no range at all. So there has to be a separate question for whether the row has a usable range. A caller who cares, perhaps to show such rows apart from the others, can ask it first, and a caller who only filters can ignore it.

A reversed range belongs in the same category. Checking coverage against both ends would reject every period for it anyway, but overlap would not behave so well. A row from period 10 to period 3 of one year, set beside a row from 1 to 12 of that year, does not start after 12 and does not end before 1, so a test built only on the ends would claim that they overlap. Requiring the start to be no later than the end before calling the range usable keeps the two answers consistent.

The two one-sided questions look only at their own end. Whether a row starts after a period depends on the start alone, and an unreadable end should not hide a start that is perfectly clear. If the end being asked about is itself unreadable, the answer is false. This also means that false from both one-sided questions does not prove coverage, which is why the coverage question checks for a usable range as well.

For reading the text, I trim before parsing, since padding around a value should not make it unreadable, and I use the ordinary integer parser. Thus "09" and " 9 " both read as 9. Null and text that fails to parse come back as -1, and every check treats anything below zero as unreadable, which also covers a stored negative number. An empty end period therefore leaves the row without a range, not with a range ending at zero.

I deliberately do not check that a period lies within some maximum. Nothing in the class says how many periods a year has, and a fixed twelve would be an invention. The consequence is that the row from 2023 period 11 to 2024 period 2 also says it covers 2023 period 40. That is acceptable for a comparison, and the caller supplying the period is in a better position to know whether it exists.

Two comments become false once this is in place: the class description, which says every accessor only stores or returns its field and stops there, and the note claiming that nothing here parses the year and period. Both need to say that the text is stored untouched and read as numbers only by the range questions. The empty constructor's comment also benefits from saying that such a row has no range until its bounds are filled in.

Tests should pin down the 9 to 11 case asked about period 10, the range across the year boundary, and both ends being inclusive. They should also cover null, blank, non-numeric and reversed bounds, each giving no range and no coverage. For overlap I would check two rows meeting in exactly one shared period, two adjacent rows that do not meet, and the reversed row against a full year, each asked from both sides. Finally, a padded value such as "09" should still come back from its getter unchanged after a question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of costing output: a period range given as from/to year and period strings, an
  * item id and type with a description and a BigDecimal value, plus CTL_ prefixed strings, all
- * tagged with column names. Every accessor simply stores or returns its field. With no @Id field
+ * tagged with column names. Every accessor simply stores or returns its field; the period range can
+ * also be queried by number, which never alters the stored text. With no @Id field
  * and no equals or hashCode override, two instances are equal only when they are the same object,
  * whatever their recKey.
  */
@@ -34,8 +35,9 @@
     @Column(name = "ORG_ID")
     private String orgId;
     /**
-     * Year and period values are kept as text and nothing here parses them. If they are compared
-     * as strings, "9" sorts after "10".
+     * Year and period values are kept as text, exactly as they were set. If they are compared
+     * as strings, "9" sorts after "10", so use startsAfter, endsBefore, coversPeriod or
+     * overlapsPeriods, which read them as numbers.
      */
     @Column(name = "FROM_YEAR")
     private String fromYear;
@@ -72,7 +74,8 @@
     private String ctlCols;
 
     /**
-     * Leaves siteNum at 0 and every object field null.
+     * Leaves siteNum at 0 and every object field null, so the row has no period range until all
+     * four of its bounds are set.
      */
     public Optcost() {
     }
@@ -117,6 +120,21 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether the row has a usable period range: all four bounds are readable as numbers
+     * and the start is not later than the end. A row without one covers no period.
+     */
+    public boolean hasPeriodRange() {
+        int startYear = parsePeriodPart(fromYear);
+        int startPeriod = parsePeriodPart(fromPeriod);
+        int endYear = parsePeriodPart(toYear);
+        int endPeriod = parsePeriodPart(toPeriod);
+        if (startYear < 0 || startPeriod < 0 || endYear < 0 || endPeriod < 0) {
+            return false;
+        }
+        return comparePeriods(startYear, startPeriod, endYear, endPeriod) <= 0;
+    }
+
     public String getFromYear() {
         return fromYear;
     }
@@ -133,6 +151,19 @@
         this.fromPeriod = fromPeriod;
     }
 
+    /**
+     * Tells whether the range starts later than the given period. Only the start is looked at;
+     * the answer is false when it is missing or not a number.
+     */
+    public boolean startsAfter(int year, int period) {
+        int startYear = parsePeriodPart(fromYear);
+        int startPeriod = parsePeriodPart(fromPeriod);
+        if (startYear < 0 || startPeriod < 0) {
+            return false;
+        }
+        return comparePeriods(startYear, startPeriod, year, period) > 0;
+    }
+
     public String getToYear() {
         return toYear;
     }
@@ -147,6 +178,45 @@
 
     public void setToPeriod(String toPeriod) {
         this.toPeriod = toPeriod;
+    }
+
+    /**
+     * Tells whether the range ends earlier than the given period. Only the end is looked at;
+     * the answer is false when it is missing or not a number.
+     */
+    public boolean endsBefore(int year, int period) {
+        int endYear = parsePeriodPart(toYear);
+        int endPeriod = parsePeriodPart(toPeriod);
+        if (endYear < 0 || endPeriod < 0) {
+            return false;
+        }
+        return comparePeriods(endYear, endPeriod, year, period) < 0;
+    }
+
+    /**
+     * Tells whether the given period lies in the range, both ends included. Always false when
+     * hasPeriodRange is false. The period is not checked against any calendar.
+     */
+    public boolean coversPeriod(int year, int period) {
+        return hasPeriodRange()
+                && !startsAfter(year, period)
+                && !endsBefore(year, period);
+    }
+
+    /**
+     * Tells whether this row and the other one have at least one period in common. Always false
+     * when either of them has no usable range.
+     */
+    public boolean overlapsPeriods(Optcost other) {
+        if (!hasPeriodRange() || !other.hasPeriodRange()) {
+            return false;
+        }
+        int otherStartYear = parsePeriodPart(other.fromYear);
+        int otherStartPeriod = parsePeriodPart(other.fromPeriod);
+        int otherEndYear = parsePeriodPart(other.toYear);
+        int otherEndPeriod = parsePeriodPart(other.toPeriod);
+        return !startsAfter(otherEndYear, otherEndPeriod)
+                && !endsBefore(otherStartYear, otherStartPeriod);
     }
 
     public String getId() {
@@ -248,4 +318,32 @@
 		this.valareaId = valareaId;
 	}
 
+	/**
+	 * Reads a stored year or period as a number, ignoring surrounding blanks. Gives -1 for null
+	 * or non-numeric text; callers treat every negative result as unreadable.
+	 */
+	private static int parsePeriodPart(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders two periods by year first and by period only within the same year.
+	 */
+	private static int comparePeriods(int year, int period, int otherYear, int otherPeriod) {
+		if (year != otherYear) {
+			return year < otherYear ? -1 : 1;
+		}
+		if (period != otherPeriod) {
+			return period < otherPeriod ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
